The cancel message agent picks up a message the moment its AvailableDate passes, so operators cannot let fresh messages settle before they are replayed. Support an optional MIN_AGE_MINUTES agent criterion that holds back younger messages. Reject negative or non-numeric values; without it, selection stays as today.

Selection is driven by one query: AvailableDateQryType is "LT" and AvailableDate is the output of getCurrentDate, which formats the present moment. A message is therefore eligible as soon as its date is behind the clock, even by a second. Nothing in the criteria can influence that bound. A site that wants a grace period, probably because the release is still being worked on when the cancel arrives, would have to shift the dates on the stored messages themselves.

The query already has the right shape, so I only need to move its bound back. Fetching everything and dropping young messages afterwards would mean parsing dates out of the service output, and would load records only to discard them. I read MIN_AGE_MINUTES from the criteria root, as an attribute like the other inputs, and let the helper that formats the timestamp subtract the minutes. Since it no longer always returns the current date, it gets a name that says cutoff. The comments describing the bound need to follow.

Suppose the clock reads 14:05:09 and a message has an AvailableDate of 14:00:00 the same day. Today the bound is 14:05:09 and the message is selected. With MIN_AGE_MINUTES at 15 the bound becomes 13:50:09, so it waits for a later run, while one dated 13:45:00 is still selected. With the criterion missing or blank the bound remains 14:05:09. The comparison stays strict, so a message dated exactly 13:50:09 also waits.

A negative number would push the bound into the future and release messages early, so I refuse it with an IllegalArgumentException. Text that is not a whole number fails in Integer.parseInt with a NumberFormatException. Both happen before TWCCGetCancelMsg is invoked, which is better than silently running with no delay. I multiply by a long so a large minute count does not overflow. A test should pin the AvailableDate sent to the service with no criterion, with 0 and with 15, allowing a little clock tolerance, plus the two rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Polls stored cancel messages and replays each one through the changeRelease API. getJobs calls
- * the TWCCGetCancelMsg service for messages whose AvailableDate is earlier than now and whose
+ * the TWCCGetCancelMsg service for messages whose AvailableDate is earlier than now, less the
+ * optional MIN_AGE_MINUTES of the criteria, and whose
  * IsProcessed value matches the criteria flag, and turns each child of the result into its own
  * document. The agent framework then passes each of those documents to executeJob. executeJob
  * parses the message's MsgXml attribute, invokes changeRelease with it, and then marks the record
@@ -54,10 +55,11 @@
 		isProcessed		=	docCriteria.getDocumentElement().getAttribute("IS_PROCESSED_FLAG");
 		Document docChangeReleaseInp = XMLUtil.createDocument("WMSCancelMsg");
 		Element eleIntegErrorListInp = docChangeReleaseInp.getDocumentElement();
-		// "LT" with the current timestamp selects only messages whose AvailableDate is already
-		// past, so messages dated in the future are left for a later run.
+		// "LT" with the cutoff timestamp selects only messages whose AvailableDate is already past
+		// by more than MIN_AGE_MINUTES (none if not set); later ones are left for a later run.
+		String minAgeMinutes = docCriteria.getDocumentElement().getAttribute("MIN_AGE_MINUTES");
 		eleIntegErrorListInp.setAttribute("AvailableDateQryType", "LT");
-		eleIntegErrorListInp.setAttribute("AvailableDate", getCurrentDate());
+		eleIntegErrorListInp.setAttribute("AvailableDate", getCutoffDate(minAgeMinutes));
 		eleIntegErrorListInp.setAttribute("IsProcessed", isProcessed);
 		Document docChangeReleaseOp = CommonUtil.invokeService(env, "TWCCGetCancelMsg", docChangeReleaseInp);
 
@@ -80,18 +82,27 @@
 	}
 
 	/**
-	 * Method to Return the Current Date with in required Date Format
+	 * Method to Return the Current Date, moved back by the given minutes, with in
+	 * required Date Format
 	 * 
+	 * @param minAgeMinutes whole number of minutes; blank means no shift
 	 * @return String
 	 */
-	private String getCurrentDate() {
+	private String getCutoffDate(String minAgeMinutes) {
 
 		// Uses local time without zone or milliseconds; hour 14, minute 5, second 9 is written as
 		// 14:05:09 after the 'T'.
 		String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-		formatter.format(new Date());
-		return formatter.format(new Date());
+		long cutoff = System.currentTimeMillis();
+		if (minAgeMinutes.trim().length() > 0) {
+			int minutes = Integer.parseInt(minAgeMinutes.trim());
+			if (minutes < 0) {
+				throw new IllegalArgumentException("MIN_AGE_MINUTES must not be negative: " + minutes);
+			}
+			cutoff -= minutes * 60000L;
+		}
+		return formatter.format(new Date(cutoff));
 
 	}
 
